A reply from the recognition server can be a real result, an error-only reply built from a caught exception, or an empty default instance. Today, telling these apart means checking thirty-odd fields one by one. A caller also cannot easily see that a reply with only null product entries and a confidence number carries nothing worth transforming. The model should be able to say whether it holds an error message and whether it carries any recognized receipt content. Callers could then skip or report such replies without repeating field-by-field null checks.

The class is a plain Gson model. Every field is private and comes from a JSON key, and the accessors hand the raw values back unchanged. Object fields stay null when a key is absent, primitives fall back to 0 or false, and the lists can be null, empty, or hold null elements that the transformer skips. The file has two constructors. The no-argument one serves Gson and, according to its comment, LinuxService.EMPTY. The String one builds a reply that carries only an error message. The service creates that kind from a caught exception with `new LinuxResponse(e.toString())`.

So three quite different things share one shape, and nothing on the class tells them apart. A caller that wants to know whether the reply failed has to null-check and empty-check `error()`. A caller that wants to know whether anything was recognized has to walk every StringType and FloatType accessor and every list. That logic belongs next to the fields, where the list of fields is maintained. If it lives in each caller, it drifts as soon as a field is added.

I want two read-only queries. The first, `hasError`, reports true when the error string is non-null and non-empty. I treat an empty string like null, because an empty message tells nobody anything. The exception-based constructor always passes `e.toString()`, which includes at least the exception class name, so those replies report true.

The second, `hasRecognizedData`, reports whether any receipt content is present. The key question is which fields count. I count every StringType and FloatType wrapper: cashier, channel, date, last4cc, long transaction, register, the store fields, subtotal, tax id, taxes, time, total and transaction. A non-null wrapper means the server sent that key. I also count the four lists, and the plain-string content fields: raw text and the merchant name, guess, CSV, logo and source. I leave out `sdkVersion`, because it describes the server, not the receipt. I leave out `error`, because `hasError` covers it.

I also deliberately leave out the primitives `bannerId`, `ocrConfidence`, `subtotalMatches` and `loyaltyProgram`. Their absent value is indistinguishable from a real 0 or false, so counting them would make the answer depend on a default. A confidence or a loyalty flag alone says nothing about the receipt anyway. The transformer only does something with `subtotalMatches` when it is true, and then it is meaningful only next to a subtotal. That subtotal is already counted.

For the lists, a plain "non-null and non-empty" check looks natural, but it disagrees with the transformer. The transformer skips null elements in discounts and products, and it builds phones only from non-null entries. A list of only nulls therefore produces nothing downstream. So the list helper looks for at least one non-null element. The string helper is just non-null and non-empty. That matches how the merchant guess is treated, since it is copied only when non-empty. Both helpers are private static. Gson binds fields only, so new methods leave parsing untouched, and the JSON keys and toString output stay exactly as they are.

Some examples. An instance from the no-argument constructor reports false from both queries. `new LinuxResponse("java.net.SocketTimeoutException: timeout")` reports true from `hasError` and false from `hasRecognizedData`, because every other field is at its default. A parsed reply of `{"products":[null],"ocr_confidence":87.5}` reports false from both: the only product is null, and the confidence is not counted. Today the transformer would still run on it and produce an OcrResult with confidence 0.875 and nothing else. A reply with `"total"` present, or with a non-empty `"raw_text"`, reports true. A reply can also carry an error message and partial content at once. In that case both queries report true. They answer independent questions, and I do not let one mask the other.

The comments need to follow. The class comment gets a sentence about the two queries. The comment on the `error` field mentions that `hasError` is the way to ask whether a message is there. Each constructor's comment states what the queries report for the instance it builds. Nothing existing changes behaviour: every accessor returns what it returns today, and the transformer and the service keep compiling as they are.

A test should pin down several cases. The empty instance reports false from both queries. The String constructor reports true from `hasError` and false from `hasRecognizedData`, and a null or empty message reports false from `hasError`. A parsed reply with only a confidence, or with lists of only null elements, reports no data. Each wrapper field, each list with one real element, and each content string should on its own flip `hasRecognizedData` to true. A reply with only `sdk_version`, or only `loyalty_program` true, stays false.

I keep the new methods next to the accessors they summarize. `hasError` goes right after `error()`. `hasRecognizedData` and its two helpers go after the `time()` accessor, before `toString`, so the field list inside the check sits near the rest of the class's field-by-field code.

@@ -4,7 +4,9 @@
  * copies them into an OcrResult. Recognized values arrive as StringType or FloatType wrappers,
  * which the transformer splits into a value and a confidence, while merchant details, raw text,
  * error and SDK version are plain strings. Primitive fields fall back to 0 or false when a key is
- * absent, and object fields stay null, which is why every consumer null-checks them.
+ * absent, and object fields stay null, which is why every consumer null-checks them. A caller can
+ * ask hasError and hasRecognizedData to tell an error-only or empty reply from one that carries
+ * recognized receipt content, without checking the fields one by one.
  */
 package com.microblink.internal.services.linux;
 
@@ -36,7 +38,7 @@
     private List<Discount> discounts;
     /**
      * This is a plain string rather than a StringType. It is set either from the JSON or directly
-     * by the String constructor.
+     * by the String constructor. hasError reports whether it holds a non-empty message.
      */
     @SerializedName("error")
     private String error;
@@ -124,7 +126,8 @@
 
     /**
      * Used by Gson when parsing and by LinuxService.EMPTY. Every field declared here keeps its
-     * Java default until set.
+     * Java default until set, so an unparsed instance reports false from both hasError and
+     * hasRecognizedData.
      */
     public LinuxResponse() {
         //no-op
@@ -132,7 +135,8 @@
 
     /**
      * Builds a reply that carries only an error message, with every other field declared here at
-     * its default.
+     * its default. It reports false from hasRecognizedData, and true from hasError unless the
+     * message is null or empty.
      */
     public LinuxResponse(String error) {
         this.error = error;
@@ -162,6 +166,14 @@
         return error;
     }
 
+    /**
+     * Reports whether the reply holds an error message. A null or empty message counts as none.
+     * This is independent of hasRecognizedData, so a reply may report true from both.
+     */
+    public boolean hasError() {
+        return hasText(error);
+    }
+
     public StringType last4cc() {
         return last4cc;
     }
@@ -260,6 +272,63 @@
 
     public StringType time() {
         return time;
+    }
+
+    /**
+     * Reports whether the reply carries any recognized receipt content: a value wrapper for any
+     * store, transaction, date, time or amount field, a list of products, discounts, payment
+     * methods or phones with at least one non-null entry, or non-empty raw text or merchant
+     * details. The banner id, the confidence and the two flags are not counted, because a reply
+     * without them reads as 0 or false anyway. The SDK version and the error message are not
+     * counted either.
+     */
+    public boolean hasRecognizedData() {
+        return cashier != null
+                || channel != null
+                || date != null
+                || last4cc != null
+                || longTransactionId != null
+                || register != null
+                || store != null
+                || storeCity != null
+                || storeState != null
+                || storeStreet != null
+                || storeZip != null
+                || subtotal != null
+                || taxId != null
+                || taxes != null
+                || time != null
+                || total != null
+                || transaction != null
+                || hasItems(discounts)
+                || hasItems(paymentMethods)
+                || hasItems(phones)
+                || hasItems(products)
+                || hasText(rawText)
+                || hasText(merchantName)
+                || hasText(merchantMatchGuess)
+                || hasText(merchantCsv)
+                || hasText(merchantLogo)
+                || hasText(merchantSource);
+    }
+
+    /**
+     * Null elements do not count, matching the transformer, which skips them.
+     */
+    private static boolean hasItems(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
